The reply handler for problem reports handles failures in two places. A non-200 code and an unreadable body each have their own copy of the code that stops the loading indicator and builds the "connection error" alert. The indicator cleanup also appears a third time on the success path. A future change to the alert's wording or button, or to the cleanup, could easily reach one copy and miss the others. Rework the handler so both failures go through one shared path. Users must still see exactly the same dialogs and indicator behaviour in every case.

Today `onResponse` parses the body with `new JSONObject(response)`, reads `httpCode` with `getInt`, and splits into three outcomes. On 200 it logs the event, stops `activity.loadingAnimation`, hides `activity.loadingImage`, and shows the non-cancellable success dialog. In the `else` branch it stops the animation, hides the image, and builds an `AlertDialog` titled "Inmobiliaria Ejemplo" with the "Error al conectar con el servidor" message and a `ScreenDismissListener` on the OK button. The `catch (JSONException e)` block repeats the `else` branch line for line. So the two-line indicator cleanup exists three times, and the four-line alert construction exists twice.

The cause is structural. The failure handling sits inside the `try`, so the `catch` cannot share the `else` branch and has to copy it. The copies are identical now, but nothing keeps them that way. If someone changes the message or swaps the dismiss listener in one copy, a malformed body and a 500 would then look different to the user.

My plan is to keep the parsing and the success branch inside the `try` and move every failure out of it. The 200 branch ends with an early `return` once the OK icon has its `FinishOnClickListener`. Any other code then falls out of the `if` and out of the `try`. A `JSONException` lands in a `catch` that does nothing but explain itself, and also falls through. After the `try` there is one call to stop the indicator and one call to show the connection error. Two small private helpers, `stopLoading` and `showConnectionError`, hold the code that is duplicated today, and the success branch uses `stopLoading` as well.

The code suggests another approach: pull the success dialog into its own method and have `onResponse` reduce to a boolean check followed by `if/else`. That reads well, but every line of the success dialog would need re-indenting for a purely cosmetic gain. The early-return shape removes all the duplication and leaves the dialog code exactly where it is. Moving the parse into a separate method that returns a flag would also split the error decision across two places. That is the kind of scattering I want to get rid of.

Order of effects matters to the user, so I keep it. On success, `activity.logEvent` still runs before the indicator stops, and the indicator still stops before the dialog is built and shown. On failure, the indicator stops before the alert is created, as in both current copies. The alert keeps the same title, message text, `android.R.string.ok` label and `ScreenDismissListener(this)`. `ScreenDismissListener` and `FinishOnClickListener` both take this listener in their constructors, so passing `this` from inside a private helper gives them the same object as before.

Exception behaviour needs a careful check. Only `JSONException` is caught, as before. A body that throws something else, such as a null string reaching the `JSONObject` constructor, still escapes `onResponse` without touching the indicator. The code after the `try` is reached only when the `try` completes normally without returning, or when the `catch` swallows a `JSONException`. The success path also sits inside the `try`, but nothing in the dialog code throws `JSONException`. So a success can never fall through into the error alert. The only way past the `try` on a 200 would be a runtime exception, and that propagates exactly as it does today.

Two examples confirm the paths. For the body {"httpCode":500}, the current code takes the `else` branch: stop, hide, alert. The new code skips the `if`, leaves the `try`, and calls `stopLoading` and then `showConnectionError`, so it shows the same alert with the same text. For a body of "<html>", the constructor throws `JSONException`. Today the `catch` runs its own copy of the cleanup and the alert. Afterwards the `catch` body is empty, execution continues after the `try`, and the user sees the identical alert. For {"httpCode":"200"}, `getInt` converts the string and both versions take the success path.

Some comments become false and need new wording. The comment above the `if` says any other code "stops the loading animation and shows the connection error dialog". That stays true, but the new comment should say that those codes now fall through to the shared handling after the `try`. The comment in the success branch about stopping the animation "in each of the three outcomes" no longer describes inline code, so it should explain that `stopLoading` is shared. The `catch` comment should say the body falls through to the same cleanup rather than repeating it. The class header still describes the behaviour correctly and needs nothing.

Nothing outside the file depends on the new helpers. They are private, and the public fields `activity`, `category` and `description` and the constructor stay as they are. The two listeners read `screen.activity` and keep working unchanged. No imports are added: `AlertDialog`, `View` and `ScreenDismissListener` are already in use.

A test should feed three bodies through `onResponse` on a test activity: a 200, a non-200 such as 404, and a non-JSON string. It should assert that `loadingAnimation` is stopped exactly once and `loadingImage` is `GONE` each time. For the failures it should check that the shown alert has the "Inmobiliaria Ejemplo" title and the connection error message. For the 200 it should check that the event is logged and that no alert appears besides the success dialog. That last check guards the early `return`.

@@ -48,14 +48,14 @@
             // JSONException, which the catch below handles.
             int responseCode = jsonResponse.getInt("httpCode");
 
-            // Any code other than 200 stops the loading animation and shows the connection error
-            // dialog.
+            // Only 200 counts as success. Any other code leaves the try and falls through to the
+            // shared error handling below, which stops the loading animation and shows the
+            // connection error dialog.
             if (responseCode == 200) {
                 activity.logEvent("ReportarProblema", category, description);
-                // The animation is stopped and its image hidden in each of the three outcomes, so
-                // the indicator does not stay on screen after a reply.
-                activity.loadingAnimation.stop();
-                activity.loadingImage.setVisibility(View.GONE);
+                // stopLoading is shared with the error path, so the indicator never stays on
+                // screen after a reply, whatever the outcome.
+                stopLoading();
                 final Dialog dialog = new Dialog(activity);
                 dialog.setContentView(R.layout.alert_registro_exitoso);
                 TextView titulo = (TextView) dialog.findViewById(R.id.titulo_mensaje);
@@ -71,23 +71,33 @@
                 d.setVisibility(View.GONE);
                 ImageView aceptar = (ImageView) dialog.findViewById(R.id.btn_OK_registro_exito);
                 aceptar.setOnClickListener(new FinishOnClickListener(this, dialog));
-            } else {
-                activity.loadingAnimation.stop();
-                activity.loadingImage.setVisibility(View.GONE);
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                AlertDialog dialog = builder.setTitle("Inmobiliaria Ejemplo").setMessage("Error al conectar con el servidor, intentelo m\u00e1s tarde.").create();
-                dialog.setButton(activity.getResources().getString(android.R.string.ok), new ScreenDismissListener(this));
-                dialog.show();
+                return;
             }
         } catch (JSONException e) {
-            // Reached for a body that is not JSON or has no numeric httpCode. The user gets the
-            // same cleanup and the same alert as for a non-200 code.
-            activity.loadingAnimation.stop();
-            activity.loadingImage.setVisibility(View.GONE);
-            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-            AlertDialog dialog = builder.setTitle("Inmobiliaria Ejemplo").setMessage("Error al conectar con el servidor, intentelo m\u00e1s tarde.").create();
-            dialog.setButton(activity.getResources().getString(android.R.string.ok), new ScreenDismissListener(this));
-            dialog.show();
+            // Reached for a body that is not JSON or has no numeric httpCode. It falls through to
+            // the same cleanup and the same alert as a non-200 code.
         }
+        stopLoading();
+        showConnectionError();
+    }
+
+    /**
+     * Stops the loading animation and hides its image. Every reply, successful or not, goes
+     * through here exactly once.
+     */
+    private void stopLoading() {
+        activity.loadingAnimation.stop();
+        activity.loadingImage.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the connection-error alert used for any reply other than a readable 200. Its button
+     * uses ScreenDismissListener.
+     */
+    private void showConnectionError() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        AlertDialog dialog = builder.setTitle("Inmobiliaria Ejemplo").setMessage("Error al conectar con el servidor, intentelo m\u00e1s tarde.").create();
+        dialog.setButton(activity.getResources().getString(android.R.string.ok), new ScreenDismissListener(this));
+        dialog.show();
     }
 }
